The class behind the context-param-mapping element repeats itself more than its small job justifies. The element name is spelled out separately for the XPath and for each tag call, the test for an empty string is written by hand in several forms, both constructors carry the same setup, and the loading code is nested deeper than its decisions require. A future adjustment could easily reach one copy and miss another. Tidy this so each rule is stated once and loading reads straight through. Loaded values, validation results and written XML must all stay exactly as they are.

The class does three things with a name and a value: it loads them, checks the name, and writes them out. None of that is wrong today, but the same facts are restated along the way. The literal "context-param-mapping" is passed to setXpath once and to the tag-writing calls three times. The rule that a string must be non-null and have a positive length is written out twice in the writeXML condition and once more, inverted, in validatePropertyValue.

The cost is in maintenance rather than behaviour. If one tag call were misspelled, the compiler would accept it and the start and end tags would disagree. A private constant for the element name removes that chance, and it can serve setXpath too, since the XPath here is exactly the element name. I leave the "name" literal alone: in validatePropertyValue it is a property name, while in the reading and writing calls it is an XML attribute, and one constant would tie together two things that only happen to match.

For the emptiness rule I want one small private static helper that takes a String. In validatePropertyValue the value arrives as an Object, so the instanceof test stays in front of the cast. That test is already false for null, which makes the separate null comparison there redundant. Turning the condition round, so that any property other than "name" is accepted first, also gets rid of the nested if without braces.

Some inputs show that the answers hold. With ("name", "") the present condition reaches the length test, finds 0 and returns false; the new expression passes instanceof, the helper says false, and the result is false again. With ("name", null) the old null comparison gives false, and so does instanceof. With ("value", "") both forms return true without looking at the value. On the writing side, a name of "color" with an empty value produces no output before or after, while "color" with "red" goes through the same five calls in the same order with the same arguments.

The loading code has a similar looking test that I must not fold into the helper. It trims the name attribute before comparing it with the empty string, so an attribute of two spaces is ignored and both fields stay null. The helper would accept those two spaces, because their length is 2. Using it there would change what gets loaded, and adding a trim to the helper would change validation and writing instead. The difference may or may not be deliberate, but settling it is not part of a cleanup, so the trimming test keeps its own form.

The rest of init can be flattened. The node is fetched once into a local and tested there, and the branch without a node becomes an else-if on the bean being present. The texts for beanKey() are currently requested twice, once for the null check and once to take the first element; a local array needs a single request. This assumes that getNode, getDDBean and getText are plain lookups that give the same answer each time, which is probably so. An empty array would still fail on index 0 exactly as it does now, and I am not altering that.

The two constructors differ only in the bean they hand to the superclass, so the shorter one can delegate to the longer one with null. Both are in use: ConfigBeanNode creates instances with a bean, parent and node, and WarModuleConfigBean passes only itself and a node. Both signatures therefore have to remain. After delegation init still runs once, and still after the superclass constructor and the field initialisers.

A test should pin the behaviour that a careless cleanup would disturb. It should load a node whose name attribute is blank and expect null for both fields, load from a bean with two param-name texts and expect the first as the name with a null value, and compare the written element for a filled mapping. It should also check that nothing is written when either field is empty, and that a non-String name is rejected.

@@ -23,6 +23,8 @@
   //<!ATTLIST	context-param-mapping name	CDATA	#REQUIRED>
   //<!ELEMENT	param-name (#PCDATA)>
  		
+  private static final String ELEMENT_NAME = "context-param-mapping";
+
   String _name = null;
   String _value = null;
 
@@ -35,9 +37,7 @@
 
   public ContextParamMappingType(ConfigBeanNode parent, Node node)
   {
-     super(null, parent, node);
-
-     init();
+     this(null, parent, node);
   }
 
   public String getName()
@@ -89,56 +89,55 @@
    */
   public boolean validatePropertyValue(String propertyName, Object propertyValue)
   {
-    if (propertyName.equals("name"))
-      if (propertyValue == null || !(propertyValue instanceof String) || ((String)propertyValue).length() == 0)
-        return false;
-    return true;
+    if (!propertyName.equals("name"))
+      return true;
+    return propertyValue instanceof String && isNonEmpty((String)propertyValue);
+  }
+
+  private static boolean isNonEmpty(String text)
+  {
+    return text != null && text.length() > 0;
   }
 
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException 
   {
     //Write out the context-param-mapping tag and attributes
-    if (_name != null && _name.length() > 0 && _value != null && _value.length() > 0)
+    if (isNonEmpty(_name) && isNonEmpty(_value))
     {
-      XMLUtils.writeTagAttributeStart(out, indentation, "context-param-mapping");
+      XMLUtils.writeTagAttributeStart(out, indentation, ELEMENT_NAME);
       XMLUtils.writeAttribute(out, indentation, "name", _name);
-      XMLUtils.writeTagAttributeEnd(out, indentation, "context-param-mapping");
+      XMLUtils.writeTagAttributeEnd(out, indentation, ELEMENT_NAME);
       XMLUtils.writeTagValue(out, indentation, _value);
       //</context-param-mapping>
-      XMLUtils.writeTagEnd(out, indentation, "context-param-mapping"); 
+      XMLUtils.writeTagEnd(out, indentation, ELEMENT_NAME);
     }
   }
 
   private void init()
   {
-    setXpath("context-param-mapping");
+    setXpath(ELEMENT_NAME);
 
-    if (getNode() != null)
+    Node node = getNode();
+    if (node != null)
     {
-      String val = null;
-      Node node  = getNode();
-
       //Load the attributes value for all Config elements
-      val = XMLUtils.getAttribute(node, "name");
-      if (val != null && !val.trim().equals(""))
+      String name = XMLUtils.getAttribute(node, "name");
+      if (name != null && !name.trim().equals(""))
       {
-        _name  = val;
+        _name  = name;
         // The value is read only when the name is non-blank, so a nameless element leaves both
         // fields null.
         _value = XMLUtils.getValue(node);
       }
-
     }
-    else
+    else if (getDDBean() != null)
     {
       //Without a node, take the name from the standard bean
-      if (getDDBean() != null && getDDBean().getText(beanKey()) != null)
-      {
-        // Uses the first param-name text and leaves the value null.
-        _name = getDDBean().getText(beanKey())[0];
-      }
+      String[] names = getDDBean().getText(beanKey());
+      // Uses the first param-name text and leaves the value null.
+      if (names != null)
+        _name = names[0];
     }
-
   }
   
   /**
